When the radio screen shows the wrong thing, the log gives no help. All sources feed one mediator as plain Any values, and several arrive as the same Resource type, so nobody can tell which source delivered an update. Flashes are silently left out when no radio category id is configured, a forceNetwork request is silently ignored, and nothing reveals when the recorded player LiveData differs from the attached one. Please make these situations visible in logcat. Per-update traces should stay off by default and never contain the values themselves. What the screen receives must not change.

The method binds several LiveData sources to one MediatorLiveData<Any>, and every observer assigns the value it receives straight to mediatorLiveData.value. After that assignment, the origin of the value is lost. The flashes, the live URL and the current program all arrive as a Resource, so even a breakpoint in the consumer does not say at a glance which source has just fired. The only place that still knows the origin is the observer lambda itself, so the trace has to be written there.

Three further situations pass without any sign. If RemoteConfigValuesHelper.radio is null, the radioCategoryId?.let block is skipped and no flashes source is attached. If forceNetwork is true, nothing happens, because the present comment says that the method never reads it. Finally, each AudioHelper getter is called twice, once for addSource and once for listOfLiveDataProviders, and a comment states that both calls must return the same LiveData. Nothing verifies that assumption.

For the updates I want one small helper, logUpdate, which takes a source label and the value. Each lambda calls it just before the assignment. That order matters: an active observer of the mediator can react synchronously during the assignment, so a trace written first appears in logcat ahead of whatever that reaction logs. I leave the assignments in the lambdas instead of moving them into a shared publishing helper, because forwarding is not what needs fixing here.

The trace contains the runtime class name and not the content. One source carries the live audio URL and others carry whole lists or tracks, and printing those would make the log noisy and put data in it that the diagnosis does not need. The cost is that two successive Resource values from the same source look alike. Resource probably has some status that would separate them, but I would have to check its definition first, so I settle for label and type.

Player states may well be emitted often, so logUpdate asks Log.isLoggable at DEBUG level before it builds the message. Android's default threshold for a tag is INFO, which means that the traces are silent until someone raises the level for the RadioFragmentViewModel tag. On older Android versions isLoggable throws for tags longer than 23 characters. This tag has 22, so it is safe, but a longer one would not be.

The two conditions at bind time are rare and cheap, so they are not gated. A missing category id is a warning, because a whole section of the screen stays unloaded. An ignored forceNetwork is only informational, because ignoring it is the existing behaviour and the other sources still bind normally. The comment that says forceNetwork is not read anywhere becomes false once it is reported, so it has to be reworded. The bundle parameter remains unread.

For the player sources, the obvious simplification is to fetch each LiveData once and use it for both addSource and the list. I decide against that here. If AudioHelper ever returned distinct instances, reuse would change which instance is recorded, and it would hide the fact at the same time. A diagnostic change should report the situation and leave the outcome alone. So I keep both calls, hold the attached instance in a local, and pass both to checkedProvider, which compares them by reference, warns on a difference and returns the second one untouched. It is generic in the provider type, so the call to listOfLiveDataProviders.add still receives the type it receives today.

Take a bind with a null category id and forceNetwork set to true, after which the live URL source emits a Resource. Under the present lines, the mediator receives that Resource and logcat shows nothing. Under the new lines, the mediator receives the same object, and logcat shows a warning that no radio category id is configured, then an info line that forceNetwork is ignored. With debug enabled for the tag, "Update from live URL: Resource" follows, provided the runtime class is Resource itself. A null value from that source would read "Update from live URL: null", and null would still be forwarded.

As a second example, suppose getLiveStateLiveData returned instance A on the first call and instance B on the second. Today A is attached, B is recorded, and nobody learns of it. Afterwards A is still attached and B is still recorded, but a warning names the live state source. When both calls return A, which is probably the normal case, no warning is written.

The callers need no change. RadioFragment obtains this view model through ViewModelProviders with its class, and neither the constructor nor the signature of bindSourcesToMediator is touched. One side effect is that the lambdas now call a member function and therefore capture the view model as well as the mediator. The view model probably owns that mediator anyway, so I do not expect its lifetime to change.

A test should pin down that each source still forwards the identical object, including null, and that a null category id leaves the other sources bound while producing one warning. It should also feed checkedProvider's path with equal and with distinct instances, and check that the second instance is the one recorded in both cases. Local unit tests have to supply android.util.Log, through Robolectric or default return values, because the plain Android stubs throw when they are called.

@@ -8,6 +8,7 @@
 package com.jalmelia.libs.appy.viewmodel
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import com.jalmelia.libs.appy.helper.RemoteConfigValuesHelper
@@ -42,58 +43,99 @@
         // sources below are still bound.
         val radioCategoryId = RemoteConfigValuesHelper.radio
 
+        if (radioCategoryId == null) {
+            Log.w(TAG, "No radio category id configured, flashes are not loaded")
+        }
+
         // add source
         radioCategoryId?.let {
             // Flashes are loaded by the radio category id, so their list is tied to whatever id
             // RemoteConfigValuesHelper.radio currently holds.
             flashesLiveData = RadioRepository.loadFlashs(it)
             mediatorLiveData.addSource(flashesLiveData!!) { t : Resource<List<PodcastItem?>>? ->
+                logUpdate("flashes", t)
                 mediatorLiveData.value = t
             }
             listOfLiveDataProviders.add(flashesLiveData!!)
         }
 
-        // The live URL and current program need no bundle data; bundle and forceNetwork are not
-        // read anywhere in this method.
+        // The live URL and current program need no bundle data; bundle is not read anywhere in this
+        // method, and forceNetwork is only reported, not acted upon.
+        if (forceNetwork) {
+            Log.i(TAG, "forceNetwork is set but ignored by the radio sources")
+        }
         liveUrlLiveData = LiveRepository.loadAudioLiveUrl()
         mediatorLiveData.addSource(liveUrlLiveData!!) { t : Resource<String>? ->
+            logUpdate("live URL", t)
             mediatorLiveData.value = t
         }
         listOfLiveDataProviders.add(liveUrlLiveData!!)
 
         currentProgramLiveData = ProgramRepository.loadCurrentProgram()
         mediatorLiveData.addSource(currentProgramLiveData!!) { t : Resource<Program>? ->
+            logUpdate("current program", t)
             mediatorLiveData.value = t
         }
         listOfLiveDataProviders.add(currentProgramLiveData!!)
 
         // Observe podcast player state
-        mediatorLiveData.addSource(AudioHelper.getPodcastStateLiveData()) { state: PodcastAudioState? ->
+        val podcastState = AudioHelper.getPodcastStateLiveData()
+        mediatorLiveData.addSource(podcastState) { state: PodcastAudioState? ->
+            logUpdate("podcast state", state)
             mediatorLiveData.value = state
         }
         // AudioHelper is queried again here rather than reusing the value passed to addSource, so
         // both calls must hand back the same LiveData for the recorded provider to match the
-        // attached source.
-        listOfLiveDataProviders.add(AudioHelper.getPodcastStateLiveData())
+        // attached source; checkedProvider warns when they do not.
+        listOfLiveDataProviders.add(
+            checkedProvider("podcast state", podcastState, AudioHelper.getPodcastStateLiveData()))
 
         // Observe live player state
-        mediatorLiveData.addSource(AudioHelper.getLiveStateLiveData()) { state: LiveAudioState? ->
+        val liveState = AudioHelper.getLiveStateLiveData()
+        mediatorLiveData.addSource(liveState) { state: LiveAudioState? ->
+            logUpdate("live state", state)
             mediatorLiveData.value = state
         }
-        listOfLiveDataProviders.add(AudioHelper.getLiveStateLiveData())
+        listOfLiveDataProviders.add(
+            checkedProvider("live state", liveState, AudioHelper.getLiveStateLiveData()))
 
         // Observe podcast track LiveData,
         // notifying the UI any time a track change happen.
-        mediatorLiveData.addSource(AudioHelper.getPodcastTrackLiveData()) { track: PodcastAudioTrack? ->
+        val podcastTrack = AudioHelper.getPodcastTrackLiveData()
+        mediatorLiveData.addSource(podcastTrack) { track: PodcastAudioTrack? ->
+            logUpdate("podcast track", track)
             mediatorLiveData.value = track
         }
-        listOfLiveDataProviders.add(AudioHelper.getPodcastTrackLiveData())
+        listOfLiveDataProviders.add(
+            checkedProvider("podcast track", podcastTrack, AudioHelper.getPodcastTrackLiveData()))
 
         // Observe live track LiveData.
-        mediatorLiveData.addSource(AudioHelper.getLiveTrackLiveData()) { track: LiveAudioTrack? ->
+        val liveTrack = AudioHelper.getLiveTrackLiveData()
+        mediatorLiveData.addSource(liveTrack) { track: LiveAudioTrack? ->
+            logUpdate("live track", track)
             mediatorLiveData.value = track
         }
-        listOfLiveDataProviders.add(AudioHelper.getLiveTrackLiveData())
+        listOfLiveDataProviders.add(
+            checkedProvider("live track", liveTrack, AudioHelper.getLiveTrackLiveData()))
 
     }
+
+    // Names the source of a value about to enter the mediator; only its type is logged.
+    private fun logUpdate(source: String, value: Any?) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Update from $source: ${value?.javaClass?.simpleName}")
+        }
+    }
+
+    // Returns provider as is, warning first if it is not the instance attached to the mediator.
+    private fun <T : LiveData<*>> checkedProvider(source: String, attached: LiveData<*>, provider: T): T {
+        if (provider !== attached) {
+            Log.w(TAG, "Recorded provider for $source is not the attached LiveData")
+        }
+        return provider
+    }
+
+    private companion object {
+        const val TAG = "RadioFragmentViewModel"
+    }
 }
